Tests that share one stub forum store are placed only a tenth of a degree apart, or even at the same point. Another test's "far" user can therefore sit right on this test's place, or within a few metres of it, and push itself to the top of the nearby list. The nearest-first row check then fails depending on timing. Each test needs a place whose neighbours stay well clear of it.

In setUp each test picks its latitude as 10 plus System.nanoTime() % 600 divided by 10. Places from different tests therefore differ by multiples of 0.1 degrees, and two tests can also land on exactly the same remainder. The users test inserts neighbours at 0.001, 0.02 and 0.1 degrees north. It then asserts that the first three rows of the list are exactly its own near, mid and far users. The store is shared across tests, and the list probably returns every positioned user sorted by distance. So any other test's user who is closer than 11 km takes one of those first three slots.

Take two concrete remainders. If test A draws 345, its place is 44.5 and its far user sits at 44.6. If test B then draws 346, its place is 44.6, so A's far user is 0 m from B. That user shows first in B's list, and B's subList(0, 3) comparison fails. Drawing the same remainder twice is worse still, because both tests' users interleave at identical distances. The comment claims that tests sharing a store "use different places", but neither half of that promise holds. Places can coincide, and even distinct places are only one far-offset apart.

Widening the modulus or scaling the remainder would only make the clash less likely, never impossible. I would rather hand out places deterministically. A static counter guarded by a lock on the test class gives the first test latitude 10, the next 11, and so on. Each place is then about 111 km from its neighbours. That is ten times the distance of the farthest user any test inserts, so another test's users can only appear after this test's own three rows. The subList(0, 3) check stays exactly as strict as before. I use a plain int under synchronized instead of an atomic type, which keeps the file's imports unchanged. This class has four tests, so latitudes stay between 10 and 13, far below the pole. The store probably lives for the same run as the test class, so the counter and the store's contents start together.

Longitude stays 20, and the tag still comes from nanoTime, because names only need to be unique, not spaced. The topics test places its topic at lat plus 0.001, so it benefits the same way: no other test's topic can sit on its point. The stored-latitude assertion compares against lat and is unaffected by how lat is chosen.

The comment above the lat field still says there is a per-test shift, and that remains true. The long comment in setUp about remainders adding up to 59.9 degrees becomes false, so it has to be replaced with one that explains the whole-degree spacing and why it exceeds the farthest offset. With the new lines, the first test to run gets 10.0 and the second gets 11.0. For the second test, the nearest foreign user is then the first test's far user at 10.1, about 100 km south, which sorts after its own 11 km row.

@@ -45,6 +45,12 @@
 
 	/** A place far from the seeded users: latitude 10, longitude 20 (plus a per-test shift). */
 	private double lat;
+
+	/**
+	 * Whole degrees already handed out as per-test shifts. Tests share one store, so each takes
+	 * the next degree north and no two tests ever share a place.
+	 */
+	private static int places;
 	private double lng;
 
 	private Application app;
@@ -63,9 +69,13 @@
 		ForumInitializeHelper.getInstance().init(app, null);
 		StartApp.settle(app);
 		tag = "s" + System.nanoTime();
-		// The remainder adds up to 59.9 degrees, so tests sharing one store use different places;
-		// for example 12345 % 600 = 345 gives 10 + 34.5 = 44.5.
-		lat = 10 + (System.nanoTime() % 600) / 10.0;
+		// Tests sharing one store each take the next whole degree north, for example 10, 11, 12.
+		// A degree is about 111 km, far beyond the 0.1 degrees (about 11 km) of the farthest user
+		// a test inserts, so another test's users never sort before this test's own rows.
+		synchronized (UserSurroundTest.class) {
+			lat = 10 + places;
+			places++;
+		}
 		lng = 20;
 		synchronized (store) {
 			// The signed-in user starts with no position until the screen reports the simulated
